The push message provider ignores every update: update always reports 0 rows and changes nothing. A caller cannot change a stored dedupe row through the provider, not even inside a batch.

Separately, an item address (kgpmessage followed by a numeric id) behaves exactly like the directory address. A query or delete sent to one row silently acts on the whole table.

Update should work through the same addresses as query and delete. Query, update and delete on an item address should touch only the row with that id, further narrowed by the caller's selection. Directory addresses should keep acting on the whole table.

Today the provider registers two patterns, kgpmessage as TYPE_MSG and kgpmessage/# as TYPE_MSG_ITEM. Every data call first strips the last path segment. In query and delete both match codes share one case label, and the database call receives the caller's selection untouched. The comment in query admits it: a numeric id segment does not narrow the query, and only the caller's selection filters. So the item pattern is registered, and getType even returns a distinct item MIME type for it, but the id never reaches SQL.

The second gap is update. It is overridden only to return 0 and never looks at the URI or the values. Because applyBatch relies on the default implementation, which applies each operation through this provider, an update operation inside a batch also does nothing and reports a count of 0. A caller that wants to change a stored row has to delete it and insert it again.

These two gaps belong together. Once update writes to the table, an update sent to an item URI must not rewrite every row. So I make the item pattern mean one row for every operation that takes a selection, and I give update the same shape as delete.

For the id column I use SQLite's rowid rather than guessing a column name from the profile class. db.insert returns the rowid of the new row, and insert builds its returned URI from that id. Filtering on rowid therefore addresses exactly the value insert handed out, whatever the table's primary key is called. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so nothing diverges. I keep the name in one private constant, ROW_ID, next to the match codes, with a comment saying it is the id insert returns.

The narrowing lives in one private static helper, selectionWithId(match, uri, selection). For TYPE_MSG it returns the selection as given. A directory call therefore builds the same SQL as now, including a null selection meaning the whole table. For TYPE_MSG_ITEM it reads the id with ContentUris.parseId on the stripped URI, whose last segment the # pattern guarantees to be digits. It builds "rowid=<id>". If the caller gave a non-blank selection, it returns "rowid=<id> AND (<selection>)". The parentheses keep a caller's OR from escaping the id restriction. Because the id is a parsed long, I write it into the clause directly instead of adding a bound argument. The caller's selectionArgs then keep their positions for the placeholders in their own selection, and I do not have to build a new array.

One value can trip parseId: a digit run longer than a long holds still matches # but makes Long.parseLong throw. I call the helper inside the existing try blocks in query, delete and update, so such an address ends up like any other exception there. Query gives null and the counts stay 0, which is the error behaviour these methods already have.

Update copies the structure of delete. It strips the URI, matches it, and for either code gets the writable database. If the database is open, it calls db.update on KGPushMsgProfile.TABLE_NAME with the values, the narrowed selection and the caller's args. An unknown URI is logged with the same "unknow uri" message and gives 0. Null or empty values give 0 without touching the database. SQLiteDatabase.update rejects empty values with an exception, and an early 0 says more plainly that nothing changed. A missing helper fails inside the try, as it does in query and delete, and also gives 0.

Two examples with concrete URIs. Take delete on content://auth/kgpmessage/7/x with a null selection. Stripping gives content://auth/kgpmessage/7, which matches TYPE_MSG_ITEM. Today db.delete runs with a null where clause, empties the table and returns the number of rows it held. With the helper, the where clause becomes "rowid=7", so at most one row goes and the result is 0 or 1. The same address with selection "msgid=?" and args {"abc"} becomes "rowid=7 AND (msgid=?)", with "abc" still bound to the only placeholder.

For update, call it on content://auth/kgpmessage/x with some values and selection "msgid=?". Stripping gives content://auth/kgpmessage, which matches TYPE_MSG. Today it returns 0 and the row is unchanged. Afterwards the selection passes through as is, and the result is the number of rows whose msgid matched, with those rows changed. On content://auth/kgpmessage/7/x the same call changes at most the row with rowid 7.

This is a behaviour change for anyone who today sends query or delete to an item-shaped address and expects the whole table. I treat that as the point of the task, since the code already labels such addresses as items, and the task says it openly. Directory addresses keep every current result. Insert does not change. It still ignores whether the address is a directory or an item and always adds a row, because an id in an insert address has no meaning. Its return value is still built from readMsgURI plus the new id. getType is also unchanged.

Several comments become false and need mending. The class header says query, insert and delete act on the whole table with the caller's selection. It should now say that insert adds rows while query, update and delete act on the whole table for the directory pattern and on one row for the item pattern. The comment in query that says a numeric id does not narrow the query has to go; it should describe the narrowing and keep the part about null on an unknown URI, a closed database or an exception. The javadoc on update, "Accepts no changes and always reports 0 rows", gets replaced by one that describes the real behaviour and when it returns 0. The counting comment in delete stays true.

I considered implementing the id lookup with SQLiteQueryBuilder.appendWhere or with a separate switch branch per code in each method. The builder only helps query, and separate branches would copy the database plumbing three times. One helper called from the three places keeps each method's single shared case and touches only the selection argument. It needs no new import, since ContentUris is already imported and the blank check uses plain String methods.

A test should pin down several things. An item URI passed to query returns only the row with that id, and one passed to delete removes only that row, while a directory URI still covers the whole table. The caller's selection still applies on top of the id, and its args still bind to the right placeholders, including a selection with OR that must not widen the match. Update on a directory URI with a msgid selection returns the matching count, and the row shows the new values afterwards. Update with empty values returns 0. An update operation inside applyBatch is committed with the rest of the batch, or rolled back with it if a later operation throws. An id too large for a long should give 0 from delete and update and null from query rather than an exception.

@@ -2,8 +2,10 @@
  * ContentProvider in front of the dedupe table. onCreate registers the two kgpmessage URI patterns
  * under the authority declared for this class, fills KGPushMsgProfile.KG_PUSH_MSG_URI, and takes
  * the shared database helper. Each data call first strips the last path segment so that readMsgURI
- * addresses match; query, insert and delete then act on the whole table with the caller's
- * selection. Batch calls run inside one transaction.
+ * addresses match; insert adds to the table, while query, update and delete act on the whole
+ * table for the kgpmessage pattern and on the one row named by the id for the kgpmessage/#
+ * pattern, in both cases narrowed further by the caller's selection. Batch calls run inside one
+ * transaction.
  */
 package com.zaltatro.sdk.push.websocket.diff;
 
@@ -36,6 +38,11 @@
      */
     private final static int TYPE_MSG = 0;
     private final static int TYPE_MSG_ITEM = 1;
+
+    /**
+     * Column compared with the id of an item URI. It is the same row id that insert returns.
+     */
+    private final static String ROW_ID = "rowid";
 
     /**
      * Static, so patterns added here last for the whole process.
@@ -140,9 +147,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Both match codes run the same whole-table query, so a numeric id segment does not narrow
-        // it; only the caller's selection filters. Returns null for an unknown URI, a closed
-        // database or any exception.
+        // The directory URI queries the whole table and an item URI only the row with its id;
+        // the caller's selection filters either further. Returns null for an unknown URI, a
+        // closed database or any exception.
         uri = removeProviderPathSegment(uri);
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -154,7 +161,8 @@
                 db = helper.getWritableDatabase();
                 if (db.isOpen()) {
                     cursor = db.query(KGPushMsgProfile.TABLE_NAME,
-                            projection, selection, selectionArgs,
+                            projection, selectionWithId(match, uri, selection),
+                            selectionArgs,
                             null, null, sortOrder);
                 }
             } catch (Exception e) {
@@ -228,7 +236,8 @@
             try {
                 db = helper.getWritableDatabase();
                 if (db.isOpen()) {
-                    id = db.delete(KGPushMsgProfile.TABLE_NAME, selection,
+                    id = db.delete(KGPushMsgProfile.TABLE_NAME,
+                            selectionWithId(match, uri, selection),
                             selectionArgs);
                 }
             } catch (Exception e) {
@@ -243,12 +252,56 @@
     }
 
     /**
-     * Accepts no changes and always reports 0 rows.
+     * Writes the values into the rows picked by the selection: the whole table for the directory
+     * URI, only the row with its id for an item URI. Returns the number of changed rows, or 0 for
+     * an unknown URI, empty values, a closed database or any exception.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        return 0;
+        uri = removeProviderPathSegment(uri);
+        SQLiteDatabase db = null;
+        int count = 0;
+        int match = mMatcher.match(uri);
+        switch (match) {
+        case TYPE_MSG:
+        case TYPE_MSG_ITEM:
+            if (values == null || values.size() == 0) {
+                break;
+            }
+            try {
+                db = helper.getWritableDatabase();
+                if (db.isOpen()) {
+                    count = db.update(KGPushMsgProfile.TABLE_NAME, values,
+                            selectionWithId(match, uri, selection),
+                            selectionArgs);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            break;
+        default:
+            Log.e("TAG", "unknow uri=" + uri.toString());
+            break;
+        }
+        return count;
+    }
+
+    /**
+     * For an item URI, restricts the caller's selection to the row whose id is the last path
+     * segment of the stripped URI; for the directory URI the selection passes through unchanged.
+     * The id is parsed as a long, so it is written into the clause directly and the caller's
+     * selectionArgs keep their positions.
+     */
+    private static String selectionWithId(int match, Uri uri, String selection) {
+        if (match != TYPE_MSG_ITEM) {
+            return selection;
+        }
+        final String idClause = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     private Uri removeProviderPathSegment(Uri uri) {
